The ID photo row on the elder profile edit screen scrolls sideways, and nothing tells the user how many photos are already in place, how many slots are still empty, or where the next empty one is. The delete question doesn't say which photo it is about either. Show the filled and empty counts above the row, with a way to go straight to the first empty slot. Number the cards, and have the delete confirmation name that number. With several slots, it is easy to miss one or delete the wrong photo.

The screen part I am changing shows idPhotoList as a horizontally scrolling row of fixed-size cards. The only state it keeps is deletePosition, which remembers which photo is waiting for delete confirmation. Nothing it keeps or shows describes the row as a whole: a user who wants to know whether every slot is filled has to scroll from one end to the other and look at each card.

The second half of the problem is the confirmation dialog. It asks "确定要删除这张证件照片吗？", and "这张" only means something if the user remembers which close button they touched. The position is already in hand there, because the dialog is opened from a value that holds it, so the question can be specific without any new data. For that number to be of use, though, the cards must carry it too.

Those two gaps have one cause: a slot's place in the list drives everything internally and is never shown. I therefore treat this as one feature. A summary line above the row gives the counts and a jump to the first empty slot, every card shows its number, and the dialog repeats that number.

Take a list of four entries: a filled one, a blank, another filled one, and a blank. Today the user gets the bare row, and touching the close button on the third card gives the generic question. With the new lines the summary reads "已添加 2 张，空位 2 个", the button scrolls to index 1, which is the card numbered 2, and the third card's dialog asks "确定要删除第 3 张证件照片吗？". Indexes stay zero-based inside, and only the displayed text adds one.

I considered writing the counter as a fraction, such as 2/4. That would suggest a fixed total, and I don't know that the list always has one; the view model may well append a blank slot as photos arrive. Separate filled and empty counts are true in both cases. What counts as filled follows the test that already decides whether a card gets a close button, photo.isNotBlank(), so the summary and the cards can't disagree.

For the structure, the summary and the row need to share one scroll state, so IdPhotoRowContent creates it and hands it to both. I move the existing body into its own private composable instead of nesting it deeper, which keeps the row and dialog code as they are apart from the state argument, the number and the question. The entry point keeps its name and its single viewModel parameter, so callers have nothing to adapt.

The two parts go inside a Column. If the function simply emitted a summary followed by a row, the result would depend on the caller's layout, and in a Box the two would sit on top of each other. A Column that fills the width behaves the same wherever it is placed, and the row inside it still fills the width with its own padding. The content does become taller by one line, which any host with a fixed height would have to allow for; that still has to be checked.

The jump needs a coroutine, since animateScrollToItem suspends. My first idea is to hold the target index in state and clear it after scrolling, but that has a trap: if the user drags the row during the animation, the scroll is cancelled, the clearing never happens, and a second tap for the same index changes nothing. Counting taps avoids it. Each tap gives LaunchedEffect a new key, so each one starts a fresh scroll, and the initial value of zero is excluded so that opening the screen never moves the row.

Because the effect restarts only when the count changes, filling a slot doesn't scroll by itself. I prefer that, since moving the row right after a capture would take the new photo away just when the user wants to check it. The next tap uses the first empty index from the current composition, so it leads on to the following gap. If the target is near the end, the row goes as far as it can and the card is still in view.

When no slot is empty, indexOfFirst returns -1. The button is then disabled instead of disappearing, so the line keeps its height and the row below doesn't shift when the last photo arrives. The effect also checks for a non-negative index, because a scroll to -1 must not be attempted if the list fills between a tap and the next composition. For a list with no entries at all, the summary returns early, since "已添加 0 张，空位 0 个" above nothing helps nobody.

The number goes in the card's top-left corner, opposite the close button at the top right, and appears on blank slots as well because those are what the jump leads to. It is a plain Text with no click handling, so touches on that corner still reach the card underneath. Numbers follow list positions: if a deletion takes an entry out, later cards renumber, and if it only blanks the slot, they don't. Either way the number in the dialog matches the card with that index at that moment. The opening comment describes the composable as just a row plus a dialog, so it has to mention the summary and the numbers too.

A Compose UI test should pin the four-entry example: the summary text, the numbers on the cards, and the dialog naming photo 3 after its close button is touched. It should also check that tapping the jump button brings the first blank card into view, that doing so again after scrolling away by hand still works, and that the button is disabled once every entry is filled. A last case with an empty list should find no summary at all.

@@ -1,21 +1,28 @@
 /*
  * Shows the view model's idPhotoList as a horizontally scrolling row of fixed-size cards, and lets
  * the user remove a filled entry after confirming. Each card gets its list index, so capture
- * results and deletions go to that slot. One piece of local state, deletePosition, links the two
- * parts: a card's close button sets it, and every way out of the dialog clears it.
+ * results and deletions go to that slot. The same index, counted from one, is shown on the card and
+ * repeated in the delete dialog. A summary line above the row counts filled and empty slots and can
+ * scroll the row to the first empty one; the two share one LazyListState. Another piece of local
+ * state, deletePosition, links the row and the dialog: a card's close button sets it, and every way
+ * out of the dialog clears it.
  */
 package com.pelleria.assess.ui.screen
 
 import android.net.Uri
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -25,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,9 +52,61 @@
 internal fun IdPhotoRowContent(
     viewModel: ElderProfileEditViewModel
 ) {
+    // Shared by both parts, so the summary line can scroll the row.
+    val listState = rememberLazyListState()
+    // The Column keeps the summary above the row whatever layout the caller uses.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        IdPhotoSummary(viewModel, listState)
+        IdPhotoCardRow(viewModel, listState)
+    }
+}
+
+/**
+ * One line with the number of filled and empty slots, and a button that scrolls the row to the
+ * first empty slot. Shows nothing when the list has no entries.
+ */
+@Composable
+private fun IdPhotoSummary(
+    viewModel: ElderProfileEditViewModel,
+    listState: LazyListState
+) {
+    val total = viewModel.idPhotoList.size
+    if (total == 0) return
+    val filled = viewModel.idPhotoList.count { it.isNotBlank() }
+    val firstEmpty = viewModel.idPhotoList.indexOfFirst { it.isBlank() }
+    // Counts taps on the button. Every tap is a new key, so a scroll that the user interrupted by
+    // dragging can be asked for again.
+    val jumpRequests = remember { mutableStateOf(0) }
+    LaunchedEffect(jumpRequests.value) {
+        if (jumpRequests.value > 0 && firstEmpty >= 0) {
+            listState.animateScrollToItem(firstEmpty)
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("已添加 $filled 张，空位 ${total - filled} 个", modifier = Modifier.weight(1f))
+        // Disabled rather than hidden when nothing is empty, so the line keeps its height.
+        TextButton(
+            onClick = { jumpRequests.value += 1 },
+            enabled = firstEmpty >= 0
+        ) { Text("前往空位") }
+    }
+}
+
+/** The scrolling cards and the delete confirmation. */
+@Composable
+private fun IdPhotoCardRow(
+    viewModel: ElderProfileEditViewModel,
+    listState: LazyListState
+) {
     // Position of the photo waiting for delete confirmation, or null.
     val deletePosition = remember { mutableStateOf<Int?>(null) }
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp)
@@ -74,6 +134,14 @@
                     onCapturedFailure = PhotoUploadFailedHandler(viewModel),
                     permissionTitle = "拍摄证件照片",
                     permissionDescription = "应用需要使用相机拍摄证件照片，是否允许使用相机？"
+                )
+                // The number the delete dialog refers to, shown on empty slots as well.
+                Text(
+                    "${position + 1}",
+                    color = Color.Gray,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(8.dp)
                 )
                 // A taken photo can be deleted after confirming.
                 if (photo.isNotBlank()) {
@@ -112,7 +180,7 @@
                 TextButton(onClick = { deletePosition.value = null }) { Text("取消") }
             },
             title = { Text("温馨提示") },
-            text = { Text("确定要删除这张证件照片吗？") }
+            text = { Text("确定要删除第 ${position + 1} 张证件照片吗？") }
         )
     }
 }
